Choosing a template can open the editor on the wrong artwork. The thumbnail downloads for the template list and the resource download for a chosen template share one downloader and one completion path. A finished batch of thumbnails can therefore start the editor if any template was loaded before. A quick second tap also replaces the stored template right away, so the first template's files can be merged with the second template's content. Thumbnail downloads should never open the editor, and only the template the user chose last should ever open it.

Today the presenter has one `TemplateResourceDownloader`. `downloadResources` uses it to fetch missing preview images: it calls `resourceDownloader.setListener(this)` and then `startDownload(false, list)`. The detail response in `loadTemplateDetail` uses the same downloader: it calls `resourceDownloader.setListener(ArtworkTemplatePresenter.this)` and then `loadTemplates(templateDetail.getId())`. Both paths end in the same `onAllDownloaded`. When `successful` is true, that method calls `openTemplateEditor(resources)`, and `openTemplateEditor` reads the shared `templateDetail` field. It only checks that the field is not null and has status 9.

That produces two wrong results. The first concerns thumbnails. Suppose the user opened one template earlier, so `templateDetail` still holds a status 9 template. The user then scrolls to a page of 12 templates where 3 preview images are missing. Those 3 images download, `onAllDownloaded(true, [3 previews])` fires, and the editor opens with the old template's content. The three thumbnails are then copied in as the artwork's resources. The second concerns quick taps. `loadTemplateDetail` stores the passed template in `templateDetail` before the request even runs. If the user taps A, A's download starts, and the user then taps B, the field already holds B. When A's download finishes, the editor opens with B's content JSON but copies A's files. A late detail response for A has a similar effect: it overwrites the field with A and starts A's download after the user has already moved on to B.

The first problem comes from sharing the downloader. I could try to tell the two kinds of batch apart inside `onAllDownloaded` by looking at the resources. But preview resources are built with `setStatus(9)` and the template's own id, just like real template resources. A thumbnail batch containing only the chosen template's image would be indistinguishable. A separate downloader for previews is the honest fix. The constructor already creates the downloader with a plain `new TemplateResourceDownloader()`, so a second instance costs nothing. I give it its own listener: a private inner `PreviewCallback` that implements `DownloadCallback`. It forwards `onCountChanged`, `onDownloadFailed` and `onProgress` to the presenter's methods, so the view gets counts, toasts and progress exactly as it does now. `onDownloadSaved` stays empty, as it is on the presenter. Its `onAllDownloaded` keeps the current non-editor behaviour: on the UI thread it calls `mView.refresh()` when the batch failed and then `mView.setEnabled(successful)`. It just never reaches `openTemplateEditor`.

Each downloader now has exactly one listener, so I set the listeners once in the constructor and drop the per-call `setListener` lines. The comment in the detail response that explains why the listener is set before `loadTemplates` has to change to say the constructor did it. The null check on `resourceDownloader` in `downloadResources` becomes a check on `previewDownloader`. The loading state and the "only if something is queued" rule stay as they are.

For the second problem I track which template was chosen last. `loadTemplateDetail` records `selectedTemplateId = template.getId()` and clears `templateDetail` to null, instead of storing the passed template. The detail response compares `template.getId()` with `selectedTemplateId` and returns early on a mismatch. A stale response therefore neither stores anything nor starts a download. I keep `hideLoading()` ahead of that check, as it is now, because the present code hides the indicator on every response, and I don't want to change how loading is counted. Only a matching status 9 response sets `templateDetail`, exactly as before.

That still leaves a download that is already running for A when B is tapped. The field is now null until B's response arrives. After that it holds B, but A's resources carry A's template id; `openTemplateEditor` already reads `resource.getTemplateId()` to build the source path, so those ids are filled in. A small helper, `isForTemplate(template, resources)`, returns true only when the template is non-null and every resource names its id. A null or empty list counts as belonging to the template, so a template without files still opens the editor as it does today. A null resource counts as foreign, which is safer than the NPE `openTemplateEditor` would hit on it anyway.

The check goes inside the `Runnable` that `onAllDownloaded` already posts to the UI thread, not before the post. The detail response is observed on the main thread, so both fields are written there. Reading them there too means no `volatile` is needed. It also closes the gap between the check and the run: a tap that lands after the batch finished but before the runnable runs is still respected. Inside the runnable I take a local snapshot of `templateDetail` and pass it into `openTemplateEditor`. That method now takes the template as a parameter and uses it for both the status check and `getContent()`, so the content and the copied files always come from the same template. A stale batch is logged and dropped without calling `refresh` or `setEnabled`. The newer template's own completion will set the enabled state.

Walking the examples through the new code: A is tapped, A's response has status 9, A's files start downloading, and then B is tapped. `selectedTemplateId` becomes B's id and `templateDetail` becomes null. If A's files finish now, the snapshot is null, `isForTemplate` is false, and nothing opens. If B's response arrives first, the snapshot is B, but A's resources name A, so it is still false. When B's files finish, the ids match and the editor opens with B's content and B's files. In the thumbnail example, the 3 previews complete on `previewDownloader`. `PreviewCallback` calls `setEnabled(true)` and nothing else, whatever `templateDetail` holds.

One edge case: B's response arrives with a status other than 9. Before, `templateDetail` would still hold B from the start of the call; now it stays null. Either way no download starts for B, so nothing observable changes. A leftover download for A is now correctly ignored instead of opening under B's name. A failing batch for the current template still refreshes the view as before.

Another edge case is that the two downloaders can now run at the same time. Their progress and count callbacks both reach `showProgressCount` and `showSaveResult`. Before, two overlapping jobs on one instance were already possible, and both `setListener` calls named the same presenter, so I accept interleaved progress as the lesser problem.

The comments need mending along with the code. The file's header describes `openTemplateEditor` as reading the shared field. The field comments describe a single shared downloader and a field set at the start of `loadTemplateDetail`. The response comment says the listener is set right there, and the `openTemplateEditor` comment talks about "the stored template". All of these become false, so I rewrite each to match.

Callers keep the same public surface. The list fragment still calls `loadTemplateDetail`, `downloadResources`, `loadTemplatesByClassify`, `previewTemplates` and `onTemplateChanged` with the same arguments. The only differences they see are that thumbnail downloads no longer open the editor, and stale selections no longer open or refresh anything.

A test should pin down several cases. A successful preview batch must never start `ArtworkEditActivity`, even when a status 9 template was loaded before. A completion carrying resources whose template id differs from the stored template must be ignored. A detail response arriving after a newer `loadTemplateDetail` call must not trigger `loadTemplates`. A matching successful batch, including an empty one, must still open the editor with that template's content and set enabled to true.

@@ -1,11 +1,13 @@
 /*
  * Lists templates by category, loads one template's details, downloads its resource files, and
- * then opens the editor on a new artwork made from that template. loadTemplateDetail stores the
- * template and starts resourceDownloader.loadTemplates. The downloader reports back through the
- * DownloadCallback methods, and onAllDownloaded either calls openTemplateEditor or refreshes the
- * view. openTemplateEditor reads the shared templateDetail field, so it relies on
- * loadTemplateDetail having stored a template with status 9. It then copies the downloaded files
- * into a folder named after a freshly generated archive id, before starting ArtworkEditActivity.
+ * then opens the editor on a new artwork made from that template. Preview images are fetched by
+ * their own downloader, so finishing them never opens the editor. loadTemplateDetail remembers
+ * which template was chosen last and starts resourceDownloader.loadTemplates once the server
+ * returns that template with status 9. The downloader reports back through the DownloadCallback
+ * methods, and onAllDownloaded either calls openTemplateEditor or refreshes the view, but only
+ * for files of the template that is still stored. openTemplateEditor receives that template and
+ * copies the downloaded files into a folder named after a freshly generated archive id, before
+ * starting ArtworkEditActivity.
  */
 package com.welnelia.artwork.cooperation;
 
@@ -51,14 +53,24 @@
 public class ArtworkTemplatePresenter extends BasePresenter<ArtworkDetailView> implements TemplateResourceDownloader.DownloadCallback {
     private static final String TAG = "ArtWorkTemplatePresente";
     /**
-     * A single downloader shared by downloadResources and loadTemplateDetail; each of them makes
-     * this presenter its listener before starting work.
+     * Fetches the resource files of the template chosen in loadTemplateDetail. Its completion is
+     * the only one that can open the editor; this presenter is its listener.
      */
     private final TemplateResourceDownloader resourceDownloader;
+    /**
+     * Fetches preview images for downloadResources. It reports counts, progress and failures like
+     * resourceDownloader, but its completion only refreshes or enables the view.
+     */
+    private final TemplateResourceDownloader previewDownloader;
     private final ArtworkTemplateRepository database;
     /**
-     * Set at the start of loadTemplateDetail and replaced by the server's version when that
-     * version has status 9; openTemplateEditor uses whatever value is stored here.
+     * Id of the template most recently passed to loadTemplateDetail. A detail response for any
+     * other template is stale and is dropped.
+     */
+    private String selectedTemplateId;
+    /**
+     * Cleared at the start of loadTemplateDetail and set to the server's version of the selected
+     * template when that version has status 9. Read on the UI thread when a download finishes.
      */
     private ArtworkTemplateDetail templateDetail;
 
@@ -70,6 +82,9 @@
         this.mView = baseView;
         this.database = new ArtworkTemplateRepository(this.mView.getActivity());
         resourceDownloader = new TemplateResourceDownloader();
+        resourceDownloader.setListener(this);
+        previewDownloader = new TemplateResourceDownloader();
+        previewDownloader.setListener(new PreviewCallback());
     }
 
     public void onTemplateChanged(String templateId) {
@@ -108,13 +123,12 @@
                     }
                 }
             }
-            if (resourceDownloader != null) {
+            if (previewDownloader != null) {
                 if (list.size() > 0) {
                     if (mView != null) {
                         mView.setLoading(true);
                     }
-                    resourceDownloader.setListener(this);
-                    resourceDownloader.startDownload(false, list);
+                    previewDownloader.startDownload(false, list);
                 }
             }
         }
@@ -153,9 +167,10 @@
     public void loadTemplateDetail(ArtworkTemplateDetail template) {
         if (mView == null)
             return;
-        // Stored before the request so that the field refers to the chosen template even while the
-        // response is pending.
-        templateDetail = template;
+        // Remember which template was chosen last and forget the previous one, so that a response
+        // or download still running for an earlier choice cannot open the editor.
+        selectedTemplateId = template.getId();
+        templateDetail = null;
         mView.showLoading(TAG);
         HashMap<String, String> paramMap = new HashMap<>(2);
         paramMap.put("id", template.getId());
@@ -169,16 +184,20 @@
                             mView.hideLoading();
                         }
                         ArtworkTemplateDetail data = result.data;
+                        // A response for a template the user has since moved away from is dropped,
+                        // so it can neither be stored nor start a download.
+                        if (!TextUtils.equals(template.getId(), selectedTemplateId)) {
+                            return;
+                        }
                         if (result.isSuccess() && data != null) {
-                            // Only a template with status 9 replaces the stored one and starts a
-                            // resource download. With any other status, the loading indicator is
-                            // hidden and nothing more happens.
+                            // Only a template with status 9 is stored and starts a resource
+                            // download. With any other status, the loading indicator is hidden,
+                            // the stored template stays empty and nothing more happens.
                             if (data.getStatus() == 9) {
                                 templateDetail = data;
                                 long updateTime = templateDetail.getUpdateTime();
-                                // The listener is set before loadTemplates so that the completion
-                                // callback reaches onAllDownloaded and the editor can open.
-                                resourceDownloader.setListener(ArtworkTemplatePresenter.this);
+                                // The constructor made this presenter the listener, so the
+                                // completion callback reaches onAllDownloaded and the editor can open.
                                 resourceDownloader.loadTemplates(templateDetail.getId());
                             }
                         }
@@ -197,14 +216,20 @@
     @Override
     public void onAllDownloaded(boolean successful, List<TemplateResource> resources) {
         // The view calls are posted to the activity's UI thread, so they run there whatever thread
-        // the downloader calls back on. The view's enabled state follows the success flag in both
-        // branches.
+        // the downloader calls back on, and the stored template is checked there too. A batch for
+        // a template the user has since left is dropped without touching the view. Otherwise the
+        // view's enabled state follows the success flag in both branches.
         if (mView != null && mView.getActivity() != null) {
             mView.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ArtworkTemplateDetail template = templateDetail;
+                    if (!isForTemplate(template, resources)) {
+                        LogUtils.log(TAG, "stale template resources ignored");
+                        return;
+                    }
                     if (successful) {
-                        openTemplateEditor(resources);//成功
+                        openTemplateEditor(template, resources);//成功
                     } else {
                         mView.refresh();//资源没有下载全，重新刷新试试
                     }
@@ -241,11 +266,30 @@
     }
 
     /**
-     * Nothing happens unless the stored template has status 9. That is the same check
-     * loadTemplateDetail makes before starting the download.
-     */
-    private void openTemplateEditor(List<TemplateResource> resources) {
-        if (templateDetail == null || templateDetail.getStatus() != 9) {
+     * True when a finished batch belongs to the given template: the template is set and every
+     * resource names its id. A missing or empty list counts as that template's.
+     */
+    private boolean isForTemplate(ArtworkTemplateDetail template, List<TemplateResource> resources) {
+        if (template == null) {
+            return false;
+        }
+        if (resources != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                TemplateResource resource = resources.get(i);
+                if (resource == null || !TextUtils.equals(resource.getTemplateId(), template.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing happens unless the given template has status 9. That is the same check
+     * loadTemplateDetail makes before storing it and starting the download.
+     */
+    private void openTemplateEditor(ArtworkTemplateDetail template, List<TemplateResource> resources) {
+        if (template == null || template.getStatus() != 9) {
             return;
         }
         // One generated id serves as the new artwork's id, its folder name, and the archive id on
@@ -273,7 +317,7 @@
         // status and times are then overwritten so that it belongs to the current user and the new
         // id.
         Gson gson = new Gson();
-        String content = templateDetail.getContent();
+        String content = template.getContent();
         ArtworkDetail detail = gson.fromJson(content, ArtworkDetail.class);
         detail.setId(archiveId);
         detail.setCreateTime(time);
@@ -315,4 +359,45 @@
         // Needs mView and its activity; onAllDownloaded checks both before calling this method.
         ArtworkEditActivity.start(mView.getActivity(), other, detail);
     }
+
+    /**
+     * Listener of previewDownloader. Counts, progress and failures reach the view exactly as they
+     * do for a template download; a finished batch never opens the editor.
+     */
+    private class PreviewCallback implements TemplateResourceDownloader.DownloadCallback {
+        @Override
+        public void onCountChanged(int fileCount, int total) {
+            ArtworkTemplatePresenter.this.onCountChanged(fileCount, total);
+        }
+
+        @Override
+        public void onAllDownloaded(boolean successful, List<TemplateResource> resources) {
+            if (mView != null && mView.getActivity() != null) {
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!successful) {
+                            mView.refresh();//预览图没有下载全，重新刷新试试
+                        }
+                        mView.setEnabled(successful);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDownloadSaved(String sourcePath, String destPath, String fileName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(String type, TemplateResource source) {
+            ArtworkTemplatePresenter.this.onDownloadFailed(type, source);
+        }
+
+        @Override
+        public void onProgress(long progress, int index, long max) {
+            ArtworkTemplatePresenter.this.onProgress(progress, index, max);
+        }
+    }
 }
